An offline order detail screen can list several order numbers, and each one always shows its full nested product list. With a few orders holding many products, the screen becomes a long scroll, and there is no way to fold away an order the user has already checked. Tapping an order number should collapse or expand that order's products. Every order should start expanded as it does today. The choice should stay with the order number when rows are recycled. The screen should also be able to ask whether a given order is currently collapsed.

Today `fillItem` binds one order-number string per row. It sets the text of the `itv_code` view, sets up the nested `rv_product` list once with a divider, and then gives it a fresh `LinearLayoutManager` and an `OfflineProductAdapter` built from `productMap.get(s)`. Nothing in the row reacts to touch, and the nested list is never hidden. Every order's products are always laid out in full, and the user has no way to shorten the page.

The state I need is "which orders are folded". It has to be keyed by the order number, not by the row. Rows are recycled, and the existing comments already work hard to make a recycled row show the products of its current key. If I stored the state on the row, through a view tag or a field in the holder, a collapsed row would carry that state over to whatever order it shows next. So I keep a `Set<String>` of collapsed order numbers in the adapter, the same kind of key `productMap` uses. Orders not in the set are expanded, so the default matches current behaviour and callers need no change. The constructor signature stays as it is, and `OrderOfflineDetailActivity` keeps building the adapter as before.

In `fillItem` I set the visibility of `rv` from that set on every bind, to `View.GONE` or `View.VISIBLE`. I also attach a click listener to `code`, which is an `ImageTextView` and so a view. The listener flips membership of the captured order number and applies the new visibility directly to the nested list. The code could also suggest asking the adapter to rebind the row. I prefer changing the view in place: it avoids relying on notify calls from a base class I have not checked, and the nested list does not get rebuilt on every tap. The listener is replaced on each bind, so a recycled row always toggles its current order and never a stale one.

I keep building the layout manager and adapter even when the row is collapsed. That keeps the existing comment about binding accurate. It also means expanding an order shows its products at once, without waiting for a rebind. A small private helper, `applyCollapsed`, holds the visibility rule so the bind path and the click path cannot drift apart. A public `isCollapsed(String)` lets the screen query the state, for example to restore it or to decide what to show. I leave the empty `OfflineOrderListener` interface alone. Adding a callback method to it would break `OfflineOrderHandler`, which implements it today. The unused `status` field stays too.

One edge case is the same order number appearing twice in the data. Both rows share one entry in the set. Tapping one hides its own list at once, and the other row follows when it is next bound. That is acceptable, since the rows then stay consistent rather than diverging. Another case is an order with no entry in `productMap`. The nested adapter still receives whatever it receives today, so folding changes nothing there.

Here is an example with data "A", "B". Currently, both rows show their nested lists, and tapping "A" does nothing. With the change, both start visible and `isCollapsed("A")` is false. Tapping "A" makes its `rv_product` GONE and `isCollapsed("A")` becomes true. Tapping again restores VISIBLE and false. If the row that showed a collapsed "A" is recycled to show "B", the bind finds "B" absent from the set and makes the list visible.

A test should pin down the initial expanded state and the toggle in both directions. It should also cover recycling a collapsed row onto another order, and check that the collapsed state of "A" survives "A" being rebound into a different holder.

The change needs imports for `android.view.View`, `java.util.HashSet` and `java.util.Set`, a new field with a comment explaining its key, and the bind and helper code. No existing comment becomes false: the divider is still added once, and the layout manager and adapter are still set on each bind.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
+import android.view.View;
 
 import com.norletor.haowujiayi.core.adapter.HolderHelper;
 import com.norletor.haowujiayi.core.adapter.SingleLayoutAdapter;
@@ -20,7 +21,9 @@
 import com.norletor.haowujiayi.entities.response.OrderProductEntity;
 import com.norletor.haowujiayi.seller.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
  public class OfflineOrderAdapter extends SingleLayoutAdapter<String> {
 
@@ -32,6 +35,11 @@
      * own order number.
      */
     private ArrayMap<String,List<OrderProductEntity>> productMap;
+    /**
+     * Order numbers whose product list the user has folded away by tapping the code. Keyed like
+     * productMap, so the state follows the order and not the recycled row; orders start expanded.
+     */
+    private final Set<String> collapsedCodes = new HashSet<>();
 
     public OfflineOrderAdapter(RecyclerView recyclerView, int status, List<String> data
             , ArrayMap<String,List<OrderProductEntity>> productMap, OfflineOrderListener listener) {
@@ -62,6 +70,31 @@
         // shows the products of its current key, not those of the row it last displayed.
         rv.setLayoutManager(new LinearLayoutManager(helper.getContext(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(new OfflineProductAdapter(rv, productMap.get(s)));
+        applyCollapsed(rv, s);
+        // Tapping the order number folds or unfolds its products; the listener is replaced on each
+        // bind so a recycled row always toggles its current order.
+        final String orderNo = s;
+        final RecyclerView productList = rv;
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedCodes.remove(orderNo)) {
+                    collapsedCodes.add(orderNo);
+                }
+                applyCollapsed(productList, orderNo);
+            }
+        });
+    }
+
+    /**
+     * Whether the products of the given order number are currently folded away.
+     */
+    public boolean isCollapsed(String orderNo) {
+        return collapsedCodes.contains(orderNo);
+    }
+
+    private void applyCollapsed(RecyclerView rv, String orderNo) {
+        rv.setVisibility(collapsedCodes.contains(orderNo) ? View.GONE : View.VISIBLE);
     }
 
 
